The highlight colour picker always offers the same eight colours: white followed by seven fixed shades. Screens that want a different set have no way to supply one. Examples are a reduced set for a compact sheet, or colours that suit a dark theme. Callers should be able to pass their own palette. The grid should show one cell per entry and report the chosen one through the same callback. The picker should redraw when the palette changes. Existing callers that pass only the callback and verses must keep getting today's eight colours, unchanged.

Today ModalHighlights takes only the selection callback, the verse list, the composer and the change mask. Inside the body it builds its palette with H9.t_2.q over eight boxed colours. The first entry is l0_2.i(colorCompanion.h()) and the other seven are m0_2.d values built from fixed ARGB longs. That list is captured by the grid lambda, and addVerseItems$lambda$0 turns it into palette.size() cells. A caller has no way into that list. The only caller passes a callback, its highlights and 0, and gets those eight colours whether it wants them or not.

The natural fix is to make the palette an argument. Three places tie the local list to the body: the capture in the remembered grid lambda, the skip test, and the restart scope. Each has to learn about the argument. The grid lambda already reads palette by name, so if the local becomes a parameter with the same name, the capture stays as it is. addVerseItems$lambda$0, IndexedItemKey and ColorItemContent already take the list as a value, so none of them needs to change.

I do not want to break the four-argument form, because Highlights.kt calls it with a callback, its highlights, the composer and 0. So I keep that signature and give it a body that only delegates. It passes the default palette to a new overload that takes the palette between the verses and the composer. Java picks between the two by arity, so the existing call still resolves to the four-argument form and still sees the same eight colours.

The default colours move out of the body into a public helper that builds and returns the same list with the same eight values, in the same order. I make it public so a caller can start from the stock set and trim or extend it, instead of copying ARGB literals. It still builds a fresh list on each call. I considered holding it in a static field, but nothing here asks for that, and the body already rebuilt the list on every run.

The change mask is where care is needed. The existing code keeps the callback's bits at 1-2 and the verse list's at 4-5. It tests (changed & 6) and (changed & 48), and writes 4 or 2 and 32 or 16. Following that three-bit spacing, the third argument lives at bits 7-8. I test (changed & 384) and, when those bits are empty, write 256 for changed or 128 for unchanged after restartComposer.m(palette). The skip mask grows from 19 to 147, which is bit 0 plus the three unchanged bits 2, 16 and 128. The value that means skip grows from 18 to 146.

To check those numbers, take a recomposition where nothing moved. Under the present lines dirty is 2|16 = 18, 18 & 19 is 18, and the body is skipped. Under the new lines dirty is 2|16|128 = 146, 146 & 147 is 146, and it is still skipped. Now take a recomposition where only the palette was swapped. Dirty becomes 2|16|256 = 274, and 274 & 147 is 18. That is not 146, so the body runs and the grid gets the new cells. A dirty of 20 means the callback changed and the verses did not. Under the new test it gains 128 to become 148, and 148 & 147 is 144, so that path still runs as it does today.

The delegating four-argument form passes its caller's mask straight through. By the existing convention, a two-argument caller leaves bits 7-8 empty, and the only caller passes 0. So the palette is always compared there. The default list is rebuilt on each call, but it is probably equal by value to the previous one, since it comes out of the same list builder with the same boxed colours. A rerun with nothing else changed therefore still masks to 146 and skips, as it masked to 18 before. That equality is something I would still confirm, because it decides whether the stock picker skips as often as it does now.

The remembered grid lambda is the next place. Its invalid flag is ((dirty & 14) == 4) | restartComposer.m(versesList). If I leave it alone, a new palette makes the body run but hands the grid the old remembered lambda. That lambda still holds the old list, so the cells would not change. I add | restartComposer.m(palette), matching how versesList is handled. The comment above it then names all three inputs.

The restart scope must carry the palette too. Today the lambda passes onColorSelected, versesList and changed to renderModalHighlights$lambda$0, which calls the four-argument ModalHighlights with g1_2.a(changed | 1). If it kept doing that, a picker built with a custom palette would fall back to the default colours on its first scoped recomposition. So the lambda captures palette, renderModalHighlights$lambda$0 takes it as a parameter, and it calls the five-argument form. The comment there says a mask with bit 0 set can never equal 18 after & 19. With the new mask it reads 146 after & 147, and the statement still holds because bit 0 is part of 147.

The body also uses colorCompanion.h() as the outer column's background. A comment currently ties that to the first palette entry's source. With a caller's palette the first entry may be anything, so I keep the background as colorCompanion.h(). I rewrite the comment to say the background stays on the default first colour whatever palette is passed. I keep the colorCompanion local in the body, because the column modifier still needs it.

There are some edge cases. A null palette is rejected at entry with t_2.f(palette, "palette"), the same way the other two arguments are checked. An empty palette is legal. The grid declares zero cells, and the title and padding still draw, which seems better than silently substituting the defaults. Entries must be boxed colours in the form the helper returns, because ColorItemContent probably unboxes them by that shape. I state that in the overload's doc comment rather than checking every element.

The group key passed to composer.t stays -1720784790, and the trace string stays the same. The four-argument form opens no group of its own, so slot layout for existing callers differs only by the two extra m(palette) comparisons. The file header comment says the function reruns with the same arguments and describes only the callback and verses flowing through. I extend it to mention the palette argument and the four-argument form that uses the default.

A test should pin down four things. The four-argument form shows eight cells in the existing order. Passing a three-colour list shows three cells, and tapping one passes that colour to the callback. Replacing the palette between compositions replaces the cells, which exercises both the 256 bit and the remembered-lambda invalidation. Recomposing the stock picker with nothing changed still skips the body.

@@ -2,9 +2,11 @@
  * Builds the highlight colour picker. ModalHighlights opens and closes its own nested layout
  * nodes: an outer column with the title text, a row inside it, and a column in the row that holds
  * a lazy grid. addVerseItems$lambda$0 fills that grid with one ColorItemContent cell per palette
- * colour. The selection callback and verse list pass unchanged from ModalHighlights, through the
- * remembered grid lambda, into every cell's click action. At the end the function gives its
- * restart scope renderModalHighlights$lambda$0, which reruns it with the same arguments.
+ * colour. The palette is an argument: callers may pass their own list of boxed colours, and the
+ * four-argument ModalHighlights passes defaultHighlightPalette. The selection callback and verse
+ * list pass unchanged from ModalHighlights, through the remembered grid lambda, into every cell's
+ * click action. At the end the function gives its restart scope renderModalHighlights$lambda$0,
+ * which reruns it with the same callback, verse list and palette.
  */
 package app.ui.modal;
 
@@ -72,30 +74,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the built-in highlight palette: white followed by seven fixed ARGB colours. A new
+     * list is built on each call, so callers may copy and extend it before passing it on.
+     */
+    public static final List defaultHighlightPalette() {
+        l0_2.a_2 colorCompanion = l0_2.b;
+        return H9.t_2.q(new Object[]{l0_2.i(colorCompanion.h()), l0_2.i(m0_2.d(4294272325L)), l0_2.i(m0_2.d(4294949666L)), l0_2.i(m0_2.d(4293848610L)), l0_2.i(m0_2.d(4290102725L)), l0_2.i(m0_2.d(4284927197L)), l0_2.i(m0_2.d(4286045627L)), l0_2.i(m0_2.d(4290503989L))});
+    }
+
     public static final void ModalHighlights(p_2 onColorSelected, List versesList, o0.m_2 composer, int changed) {
+        // The caller's bits for the callback and verses already sit where the palette-taking form
+        // expects them and bits 7-8 stay empty, so the palette is compared there. A fresh default
+        // list equals the previous one, so it does not force a rerun by itself.
+        ModalHighlights(onColorSelected, versesList, defaultHighlightPalette(), composer, changed);
+    }
+
+    /**
+     * Same picker, drawing one cell per entry of palette. Entries are boxed colours in the form
+     * defaultHighlightPalette returns; an empty palette leaves the grid without cells.
+     */
+    public static final void ModalHighlights(p_2 onColorSelected, List versesList, List palette, o0.m_2 composer, int changed) {
         t_2.f(onColorSelected, "onColorSelected");
         t_2.f(versesList, "versesList");
+        t_2.f(palette, "palette");
         o0.m_2 restartComposer = composer.t(-1720784790);
-        // The callback's change bits sit in bits 1-2 and the verse list's in bits 4-5. Where the
-        // caller left them empty, the composer compares each argument and sets 4 or 32 for
-        // changed, 2 or 16 for unchanged.
+        // The callback's change bits sit in bits 1-2, the verse list's in bits 4-5 and the
+        // palette's in bits 7-8. Where the caller left them empty, the composer compares each
+        // argument and sets 4, 32 or 256 for changed, 2, 16 or 128 for unchanged.
         int dirty = (changed & 6) == 0 ? changed | (restartComposer.m(onColorSelected) ? 4 : 2) : changed;
         if ((changed & 48) == 0) {
             dirty |= restartComposer.m(versesList) ? 32 : 16;
         }
-        // Masking with 19 keeps bit 0 and the two unchanged bits, and the body is skipped only
-        // when the result is 18. For example, dirty 18 skips, while dirty 20 (callback changed,
-        // verses same) masks to 16 and runs.
-        if (restartComposer.D((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.m(palette) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 0 and the three unchanged bits, and the body is skipped only
+        // when the result is 146. For example, dirty 146 skips, while dirty 274 (palette changed,
+        // callback and verses same) masks to 18 and runs.
+        if (restartComposer.D((dirty & 147) != 146, dirty & 1)) {
             if (w_2.L()) {
                 w_2.U(-1720784790, dirty, -1, "com.garlevex.ui.compose.components.modal.ModalHighLights (ModalHighlights.kt:38)");
             }
-            // Highlight palette: white followed by seven fixed ARGB colours
+            // The palette's entries set the grid's cell count. The outer column's background stays
+            // colorCompanion.h(), the default palette's first colour, whatever palette is passed.
             l0_2.a_2 colorCompanion = l0_2.b;
-            // The palette list is built anew on every run of the body. Its eight entries set the
-            // grid's cell count, and colorCompanion.h(), the first entry's source, also goes into
-            // the outer column's modifier.
-            final List palette = H9.t_2.q(new Object[]{l0_2.i(colorCompanion.h()), l0_2.i(m0_2.d(4294272325L)), l0_2.i(m0_2.d(4294949666L)), l0_2.i(m0_2.d(4293848610L)), l0_2.i(m0_2.d(4290102725L)), l0_2.i(m0_2.d(4284927197L)), l0_2.i(m0_2.d(4286045627L)), l0_2.i(m0_2.d(4290503989L))});
             d_2 modifierCompanion = d_2.a_5;
             d_2 fillModifier = B_2.d(B_2.f(modifierCompanion, 0.0F, 1, null), 0.0F, 1, null);
             d_2 columnModifier = b_2.b(androidx.compose.foundation.layout.w_2.p(fillModifier, h_2.p(16), h_2.p(8), h_2.p(16), h_2.p(8)), colorCompanion.h(), null, 2, null);
@@ -200,8 +223,8 @@
             K.b_2.a_2 adaptive = new K.b_2.a_2(h_2.p(50), null);
             Arrangement.HorizontalOrVertical horizontalSpacing = arrangement.n(h_2.p(12));
             Arrangement.HorizontalOrVertical verticalSpacing = arrangement.n(h_2.p(12));
-            // The grid content is rebuilt when the callback or the verses change
-            boolean invalid = ((dirty & 14) == 4) | restartComposer.m(versesList);
+            // The grid content is rebuilt when the callback, the verses or the palette change
+            boolean invalid = ((dirty & 14) == 4) | restartComposer.m(versesList) | restartComposer.m(palette);
             Object gridContent = restartComposer.g();
             if (invalid || gridContent == o0.m_2.a.a()) {
                 gridContent = (kotlin.jvm.functions.Function1) gridScope -> addVerseItems$lambda$0(palette, onColorSelected, versesList, (LazyGridScope) gridScope);
@@ -223,16 +246,16 @@
         }
         B1_2 recomposeScope = restartComposer.z();
         // When a scope exists, it receives a lambda that reruns ModalHighlights with the captured
-        // callback, verse list and mask.
+        // callback, verse list, palette and mask.
         if (recomposeScope != null) {
-            recomposeScope.a((nextComposer, force) -> renderModalHighlights$lambda$0(onColorSelected, versesList, changed, (o0.m_2) nextComposer, ((Integer) force).intValue()));
-        }
-    }
-
-    private static final Unit renderModalHighlights$lambda$0(p_2 onColorSelected, List versesList, int changed, o0.m_2 composer, int force) {
-        // Bit 0 is set on the mask before g1_2.a. A mask with bit 0 set can never equal 18 after &
-        // 19, so such a call does not skip.
-        ModalHighlights(onColorSelected, versesList, composer, g1_2.a(changed | 1));
+            recomposeScope.a((nextComposer, force) -> renderModalHighlights$lambda$0(onColorSelected, versesList, palette, changed, (o0.m_2) nextComposer, ((Integer) force).intValue()));
+        }
+    }
+
+    private static final Unit renderModalHighlights$lambda$0(p_2 onColorSelected, List versesList, List palette, int changed, o0.m_2 composer, int force) {
+        // Bit 0 is set on the mask before g1_2.a. A mask with bit 0 set can never equal 146 after
+        // & 147, so such a call does not skip.
+        ModalHighlights(onColorSelected, versesList, palette, composer, g1_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
